In the numbered odds rows, the rules for how a slot looks when chosen, and what a tap on it does, are written out separately for each of the three slots. Any change to selection has to be made three times and can easily miss one. The third slot also gets a tap handler for groups of only two plays, where it would ask for a play that does not exist. Rewrite this so the slots share one definition of selection and tapping, and only slots that are shown are wired up. What users see and what is reported on a tap must stay the same.

Each slot in this delegate does two selection jobs. At bind time it asks judgeInclude whether its play is among the chosen ones and sets either k3_bg_play_item_click or k3_bg_play_item. At click time it asks the same question again, sets the opposite drawable and tells selectListener the opposite flag. Those jobs are spelled out in full for item_play_0, item_play_1 and item_play_2, so one rule exists as three painting branches and three anonymous listeners.

The copies agree today, and that is the best moment to merge them. The only things that vary are the view id and the index into t. Everything else, from the judgeInclude arguments to the drawables and the boolean passed to select, is identical. A new selected look would need a change in six branches of convert, and forgetting one would give a slot that looks right after a bind and wrong after a tap, or the reverse. That kind of slip is hard to notice in review, because the blocks look so alike.

The third slot has an extra flaw. Its text and painting sit inside the t.size > 2 branch, but its click listener is installed after that branch, for every group. For a two-play group the listener closes over a list with no index 2, and the first thing it does is read t[2]. The slot is hidden in that case and a hidden view takes no touches, so this should not bite in normal use. Still, the code relies on visibility to protect a read that should never have been set up.

The shape I want is one private function, bindSlot, that takes the holder, the slot's view id and the play it stands for. It paints the slot from the current selection and installs its listener. Beneath it, a small paintSlot maps a boolean to one of the two drawables, and both the bind and the click go through it. The choice of drawable is then written in exactly one place, and the two moments that need it cannot drift apart.

Take a group with plays named 4, 5 and 6, where 5 is not yet chosen. At present the bind gets false from judgeInclude for t[1], so item_play_1 gets k3_bg_play_item. A tap gets false again, sets k3_bg_play_item_click and calls select(t[1], true). With bindSlot the bind calls paintSlot with false, which gives the same plain drawable. The tap computes selected as the negation of false, paints the clicked drawable and calls select with that play and true. If 5 is already chosen, both forms start from k3_bg_play_item_click, and a tap gives the plain drawable and false.

Now take a group with only the plays 1 and 2. Under the present lines item_play_2 is hidden but still receives a listener whose first act would be t[2] on a list of size 2, an index error if it ever ran. Under the new lines bindSlot for the third slot is called only inside the branch for more than two plays, so this group never builds such a listener. The first two slots are bound unconditionally, just as they are painted unconditionally now.

That leaves recycling to think through. A holder that last showed three plays and now shows two keeps the third slot's earlier listener, since nothing replaces it. I accept that for the same reason the hidden slot's background is left alone: the view cannot be tapped while hidden, and the next group with three plays binds the slot afresh before it is used. Clearing the listener would add another step for a state no user can reach. The comment above the branch should say that neither the background nor the listener is touched, because at the moment it speaks only of the background.

The order inside the click matters and I keep it. The background is set first, then selectListener is called if there is one. With no listener set, a tap still flips the look and reports nothing. It would be tempting to repaint from judgeInclude after the call, so the look always follows the recorded choice, but that assumes the handler updates playItemMaps before it returns. I would have to check that elsewhere, and it would change behaviour, so it does not belong here.

One subtle difference is that the listener now holds the play itself instead of the list and an index. If something swapped an element of the list without a rebind, the present code would report the new element while the slot still showed the old name. Holding the play means a tap reports what was bound to the slot. Whoever owns the groups probably does not alter them in place, so I expect no visible effect, and if it did happen this is the better answer.

I considered a loop over a table of slots that would also cover the names and odds. That needs three view ids per slot instead of one, plus a way to treat the third slot's visibility differently from the others. The text calls are short and carry no decision, so folding them in buys little and makes convert harder to scan. The trouble is in the selection logic, and a function taking one id and one play is enough for it.

Nothing changes for the code that builds this delegate. GameOddsAdapter and RowOddsDelegate both construct it with a title key and the selection map, and the constructor, selectListener and setTxtBg keep their signatures. The new functions are private, because they only make sense alongside this layout's slots. The header comment should mention where the shared handling lives, and the explanation of why the state is read at click time moves with the listener.

A test should pin the pairing of look and report for every slot: an unchosen play binds plain, and a tap gives the clicked drawable and true; a chosen play does the opposite. It should also bind a two-play group and check that the third slot is hidden and gets no listener. A last case worth having reuses one holder, first for three plays, then for two, then for three different ones, and checks that a tap on the third slot reports the play from the latest group.

@@ -2,8 +2,8 @@
  * Lays out a group of two or three plays side by side, each showing its name on a number
  * background image and its formatted odds, for groups whose first play name is all digits. convert
  * paints each slot's selected or plain background from judgeInclude against playItemMaps under
- * titleKey. A click on a slot toggles that background and reports the new state through
- * selectListener.
+ * titleKey. A click on a shown slot toggles that background and reports the new state through
+ * selectListener. All slots share this handling in bindSlot.
  */
 package com.talviren.ttzclib.module.gamek3.adapter.odds
 
@@ -51,73 +51,21 @@
         setTxtBg(holder.getView(R.id.item_name_0))
         setTxtBg(holder.getView(R.id.item_name_1))
         // The third slot is shown only for groups of three or more; with exactly two plays it is
-        // hidden and its background is not touched.
+        // hidden, and neither its background nor its click listener is touched.
         if (t.size > 2) {
             holder.setVisible(R.id.item_play_2, true)
             holder.setText(R.id.item_name_2, t[2].name)
             holder.setText(R.id.item_odd_2, ACONST.dealNum(t[2].odds))
             setTxtBg(holder.getView(R.id.item_name_2))
 
-            if (judgeInclude(t[2], playItemMaps, titleKey)) {
-                holder.setBackgroundRes(R.id.item_play_2, R.drawable.k3_bg_play_item_click)
-            } else {
-                holder.setBackgroundRes(R.id.item_play_2, R.drawable.k3_bg_play_item)
-            }
+            bindSlot(holder, R.id.item_play_2, t[2])
         } else {
             holder.setVisible(R.id.item_play_2, false)
         }
         // Backgrounds are recomputed on every bind, because a recycled holder may still carry the
         // selection look of another group.
-        if (judgeInclude(t[0], playItemMaps, titleKey)) {
-            holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item_click)
-        } else {
-            holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item)
-        }
-        if (judgeInclude(t[1], playItemMaps, titleKey)) {
-            holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item_click)
-        } else {
-            holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item)
-        }
-
-        holder.setOnClickListener(R.id.item_play_0, object : View.OnClickListener {
-            override fun onClick(it: View) {
-                // The current state is read from judgeInclude at click time, not from the
-                // background; the click sets the opposite look and passes the opposite flag. This
-                // delegate never writes playItemMaps itself, so the next bind shows whatever the
-                // select handler recorded there.
-                if (judgeInclude(t[0], playItemMaps, titleKey)) {
-                    holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item)
-                    selectListener?.select(t[0],false)
-                } else {
-                    holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item_click)
-                    selectListener?.select(t[0],true)
-                }
-
-            }
-        })
-        holder.setOnClickListener(R.id.item_play_1, object : View.OnClickListener {
-            override fun onClick(it: View) {
-                if (judgeInclude(t[1], playItemMaps, titleKey)) {
-                    holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item)
-                    selectListener?.select(t[1],false)
-                } else {
-                    holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item_click)
-                    selectListener?.select(t[1],true)
-                }
-
-            }
-        })
-        holder.setOnClickListener(R.id.item_play_2, object : View.OnClickListener {
-            override fun onClick(it: View) {
-                if (judgeInclude(t[2], playItemMaps, titleKey)) {
-                    holder.setBackgroundRes(R.id.item_play_2, R.drawable.k3_bg_play_item)
-                    selectListener?.select(t[2],false)
-                } else {
-                    holder.setBackgroundRes(R.id.item_play_2, R.drawable.k3_bg_play_item_click)
-                    selectListener?.select(t[2],true)
-                }
-            }
-        })
+        bindSlot(holder, R.id.item_play_0, t[0])
+        bindSlot(holder, R.id.item_play_1, t[1])
     }
 
     /**
@@ -126,4 +74,29 @@
     fun setTxtBg(textView: TextView) {
         ACONST.set6HeNumBgImg(textView)
     }
+
+    /**
+     * Paints one slot from the current selection and makes a click on it toggle the given play.
+     */
+    private fun bindSlot(holder: ViewHolder, slotId: Int, play: K3GameResponse.Menu.MenuItem.MenuItemPlay) {
+        paintSlot(holder, slotId, judgeInclude(play, playItemMaps, titleKey))
+        holder.setOnClickListener(slotId, object : View.OnClickListener {
+            override fun onClick(it: View) {
+                // The current state is read from judgeInclude at click time, not from the
+                // background; the click sets the opposite look and passes the opposite flag. This
+                // delegate never writes playItemMaps itself, so the next bind shows whatever the
+                // select handler recorded there.
+                val selected = !judgeInclude(play, playItemMaps, titleKey)
+                paintSlot(holder, slotId, selected)
+                selectListener?.select(play, selected)
+            }
+        })
+    }
+
+    /**
+     * Sets the selected or plain background of one slot.
+     */
+    private fun paintSlot(holder: ViewHolder, slotId: Int, selected: Boolean) {
+        holder.setBackgroundRes(slotId, if (selected) R.drawable.k3_bg_play_item_click else R.drawable.k3_bg_play_item)
+    }
 }
